Screenshots shorter than the target height are always stretched up to it, so small previews come out blurry. Callers should be able to ask for such images to be shown at their own size. Existing callers should keep today's stretching.

The adapter sizes every measured preview in calculateSampleSize. It always sets ref.height to mTargetHeight and scales ref.width by the same factor. The sample-size loop only runs when the actual image is larger than that target, so an image that is already smaller keeps a sample size of 1 and is simply drawn bigger. The comment there says so. For a 320×400 screenshot at target height 480, the ref becomes (int)(320 × 1.2) = 384 wide and 480 high, with cache key "…<384:480>". The 400-pixel bitmap is then stretched by a fifth, which visibly softens text in a preview.

I want this to be a choice made when the adapter is built. The sizes are computed in onMeasured, which the loader calls back after the constructor has already started measuring. A setter called afterwards could race with that callback, so I use a constructor argument instead. The existing three-argument constructor becomes a delegate that passes true, and the fragment that creates the adapter with (activity, mSkinMetaInfo, recyclerHeight) gets exactly what it gets today. A new four-argument constructor takes the flag and stores it in a final field before the loader and its callback are created.

In calculateSampleSize, when upscaling is off and actualHeight is at most mTargetHeight, width and height stay at the actual size. Otherwise the current target-height scaling applies. Both branches fall through to the same cache-key and sampling code. With the actual size kept, neither "actual > target" comparison holds, so sampleSize stays 1 as it should. The cache key already includes width and height, so a stretched 384×480 entry and an unstretched 320×400 entry for the same resource never collide in BitmapCache. I also fix the comment that says small images are always drawn larger.

Example values: with upscaling off, the 320×400 image stays 320×400 with key "…<320:400>" and sampleSize 1. A 1080×1920 image is taller than the target, so it still goes through the scaling branch and becomes 270×480 with sampleSize 4, as before. An image exactly 480 high gives the same size in both modes. A test should pin down these three cases and the unchanged default of the three-argument constructor.

@@ -48,14 +48,27 @@
      */
     private AsyncBlockingImageLoader mImageLoader;
     private OnScreenshotClickedListener mListener;
+    /**
+     * Whether images shorter than the target height are stretched up to it.
+     */
+    private final boolean mUpscale;
 
     ScreenshotAdapter(Context context, SkinMetaInfo metaInfo, int targetHeight) {
+        this(context, metaInfo, targetHeight, true);
+    }
+
+    /**
+     * @param upscale false keeps images shorter than targetHeight at their own size instead of
+     *                stretching them up to it.
+     */
+    ScreenshotAdapter(Context context, SkinMetaInfo metaInfo, int targetHeight, boolean upscale) {
         if (context == null || metaInfo == null || targetHeight < 1) {
             throw new IllegalArgumentException();
         }
 
         // Stable IDs are the resource IDs returned by getItemId.
         setHasStableIds(true);
+        mUpscale = upscale;
         mMetaInfo = metaInfo;
         mTargetHeight = targetHeight;
         mInflater = LayoutInflater.from(context);
@@ -186,11 +199,18 @@
     private boolean calculateSampleSize(int resource, DrawableCacheRef ref) {
 
         if ((ref.actualHeight > 0) && (ref.actualWidth > 0)) {
-            ref.height = mTargetHeight;
-            ref.width = (int) (ref.actualWidth * (mTargetHeight / (1.0f * ref.actualHeight)));
+            if (!mUpscale && (ref.actualHeight <= mTargetHeight)) {
+                // Short images keep their own size when upscaling is off.
+                ref.height = ref.actualHeight;
+                ref.width = ref.actualWidth;
+            } else {
+                ref.height = mTargetHeight;
+                ref.width = (int) (ref.actualWidth * (mTargetHeight / (1.0f * ref.actualHeight)));
+            }
             ref.cacheKey = getCacheKey(resource, ref);
 
-            // Images already within the target keep a sample size of 1 and are drawn larger.
+            // Images already within the target keep a sample size of 1 and are drawn larger,
+            // unless upscaling is off, in which case they are drawn at their own size.
             if ((ref.actualHeight > ref.height) || (ref.actualWidth > ref.width)) {
                 final int area = ref.actualWidth * ref.actualHeight;
                 final int targetArea = ref.width * ref.height;
